The sign-up and profile-update events report profile data in fragile, uneven ways. At sign-up, a key missing from the additional-info JSON cuts off every field read after it. For example, an absent middle name drops the second last name, gender and all personal data. A malformed user-information value turns either whole event map into null. Sign-up also never reports the enrollment and card fields that profile update sends. Each optional profile value should affect only its own keys, and both events should report the same set of profile keys, hashed as today.

Both builders do the same job: they describe a person's profile in an analytics event. They start from buildBaseParams and end with addCommonParams. In between, they add the birth date as unhashed epoch milliseconds, the hashed e-mail, four hashed name keys, GENDER as plain text, the personal data keys through addPersonalDataParams, and, in profile update only, the enrollment and card keys. The two have drifted apart in how they read their inputs. The drift is where the trouble comes from.

In buildSignUpParams, the last and first names come from typed getters on SignUpParam. Everything else except the birth date and e-mail comes from the additional-info object, which is turned into text and parsed as a JSONObject. Each read uses getString. getString throws JSONException when the key is absent, and one catch encloses the whole sequence. So the first missing key ends the block. The order is userInformation, middleName, secondLastName, then prefix or sex, so a missing early key costs every later field. The comment in that block already admits this.

Take an additional-info object that holds userInformation, secondLastName "B" and sex "1", with the prefix flag off and no middleName. Today the user information parses. Then getString("middleName") throws, so SECOND LAST NAME and GENDER are never added. addPersonalDataParams is skipped too, because the call sits after the throw. The map ends up with the base fields, LAST NAME, FIRST NAME, BIRTH DATE, E-MAIL ADDRESS and the common keys. After the change, the same input also gives SECOND LAST NAME as the hash of "B", GENDER "1" and whatever personal data the user information carries. Only MIDDLE NAME is absent, because only middleName is absent.

The second weakness is the Gson parse. A user-information string that Gson cannot map, such as "[1,2]" where an object is expected, throws a JsonParseException subclass. In sign-up, that is not a JSONException, so it escapes the inner catch and reaches the outer catch, which returns null. Profile update has no inner catch, so there too the whole map becomes null. Either event then loses its user id, VIN, screen tags and names because one nested value was bad. After the change, profile update with "[1,2]" as user information still returns the base fields, BIRTH DATE, E-MAIL ADDRESS, the hashed names, GENDER from the prefix and the common keys. Only the personal data, enrollment and card keys are left out.

The third issue is a gap, not a failure. Profile update reads the enrollment and card information from the parsed SDMUserInformation. It writes JAF NAME and JAF NO in plain text and hashes the two card keys. Sign-up parses the same SDMUserInformation type but reads only getPersonalData from it, so a person who enters membership data while registering is reported without it. The task asks for one key set across both events. So sign-up gets the same enrollment and card keys, with the same names and the same hashing.

I am choosing to share the profile-filling code between the two builders instead of patching each one. The file already does this for personal data: addPersonalDataParams is private, fills the map in place and ignores null. I follow that pattern. One helper adds BIRTH DATE and E-MAIL ADDRESS. One adds the four name keys, each hashed and only when non-empty. One adds GENDER. One parses user information, returning null for empty text and for text Gson rejects. One takes the parsed user information, adds the personal data keys through addPersonalDataParams, and then adds the enrollment and card keys through a helper that holds the block moved out of profile update. Each builder is then left with reading its own inputs, and the keys and hashing can no longer drift apart.

The other fix the code suggests is to keep getString and wrap each read in its own try. That would repeat the same catch four times and still leave the Gson problem. A small reader is cleaner. It returns null when the key is missing or holds JSON null, and otherwise returns optString(key, null). For a nested userInformation object, optString gives the object's JSON text, just as getString does today, so handing that text to Gson keeps working.

The null case deserves care. The platform's org.json probably turns a JSON null into the text "null" in getString. If so, a sign-up whose middleName is null today sends the hash of the word "null" as MIDDLE NAME. The new reader skips that key. I consider that a correction in line with the task, because a null value means no value.

The JSONException catch stays in sign-up. It now covers only the case where the additional info is not a JSON object. In that case middle name, second last name, gender and user information all stay null. The two names from SignUpParam are still added, because the helper runs after the catch, which matches what happens today. The gender key choice is kept exactly: with the feature flag on it reads prefix, otherwise sex. Profile update still always uses getPrefix. I keep the comment that explains this and move it next to the helper call.

For profile update, user information is now parsed before the names, as today. But a parse failure now yields null instead of an exception, and the names, gender, birth date and e-mail are added regardless. The comment about the parse failure ending in a null result would become false, so I replace it with one that describes the new outcome. The doc comment on buildProfileUpdateParams says it has the same shape as sign-up and that no missing-key exception can cut its list short. Both statements remain true, so I leave that comment alone. The sign-up doc comment gets a sentence about independent reads and the shared keys. The class header gets a sentence saying both builders fill the same profile keys.

Edge cases worth keeping in mind: Gson can return null for blank JSON, and the user-information helper already ignores null. The enrollment and card helper is called only with non-null user information and checks each nested part for null, as the moved block did. It has no catch of its own, so an exception there still reaches the builder's outer catch and yields null, exactly as in profile update today. addPersonalDataParams is unchanged and still swallows its own failures. The import for JsonParseException comes from Gson, which the file already uses. Catching the parent type also covers the syntax subclass.

Callers see no signature change. The registration callback still passes the birth date, the e-mail view text and the SignUpParam. The profile callback passes its request the same way. Both hand the result to sendEventWithParams. Every key name, hashed or plain, stays as the receiving side knows it. What callers notice is more keys at sign-up, fewer null maps, and no "null" hash for JSON nulls.

A test should cover several cases. A sign-up whose additional info lacks middleName must still carry SECOND LAST NAME and GENDER. A sign-up with enrollment and card data must carry JAF NAME, JAF NO and the two hashed card keys, with the same values profile update produces. A JSON null middleName must leave MIDDLE NAME out. A profile update with user information "[1,2]" must return a non-null map holding the names, GENDER and the common keys. The existing happy paths must produce identical maps for both builders as before.

@@ -6,7 +6,8 @@
  * keys. Identifying values such as names, VINs, phone numbers and street addresses pass through
  * ConductorUtils.hashValue first, while others are stored as plain text. The mail address, sign-up
  * and profile update builders finish with addCommonParams, and every public builder except
- * buildBaseParams returns null on an exception.
+ * buildBaseParams returns null on an exception. Sign-up and profile update fill the same profile
+ * keys, and a missing or unreadable optional profile value drops only the keys read from it.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.address.FeatureFlags;
 import app.address.LocaleUtils;
 
@@ -279,70 +281,39 @@
     /**
      * Collects sign-up form data. Top-level names are hashed, nested fields come from the
      * additional-info JSON, and the result ends with the common OS, version and language keys.
+     * Each additional-info key is read on its own, so a missing or null key skips only its own
+     * field, and the user information feeds the same personal data, enrollment and card keys as
+     * the profile update.
      */
     public static Map<String, String> buildSignUpParams(String conductorName, Date birthDate, String email, SignUpParam signUpParam) {
         try {
             Map<String, String> params = buildBaseParams(conductorName, null);
-            if (birthDate != null) {
-                // The birth date goes in as unhashed epoch milliseconds.
-                params.put("BIRTH DATE", "" + String.valueOf(birthDate.getTime()));
-            }
-            if (!TextUtils.isEmpty(email)) {
-                params.put("E-MAIL ADDRESS", ConductorUtils.hashValue(email));
-            }
+            addBirthDateAndEmailParams(params, birthDate, email);
             if (signUpParam != null) {
-                if (!TextUtils.isEmpty(signUpParam.getLastName())) {
-                    params.put("LAST NAME", ConductorUtils.hashValue(signUpParam.getLastName()));
-                }
-                if (!TextUtils.isEmpty(signUpParam.getFirstName())) {
-                    params.put("FIRST NAME", ConductorUtils.hashValue(signUpParam.getFirstName()));
-                }
+                String middleName = null;
+                String secondLastName = null;
+                String gender = null;
+                SDMUserInformation sdmUserInformation = null;
                 if (signUpParam.getAdditionalInfo() != null) {
                     try {
-                        // The additional info is turned into text and parsed as JSON. Each
-                        // getString throws JSONException when its key is missing, which ends this
-                        // block at the catch: with no "userInformation" key, no middle name,
-                        // gender or personal data are added, though the earlier name keys remain.
+                        // The additional info is turned into text and parsed as JSON; only text
+                        // that is not a JSON object ends at the catch, which still leaves the
+                        // name fields from the sign-up parameters.
                         JSONObject jsonObject = new JSONObject(signUpParam.getAdditionalInfo().toString());
-                        SDMUserInformation sdmUserInformation = null;
-                        if (!TextUtils.isEmpty(jsonObject.getString("userInformation"))) {
-                            // A malformed userInformation string makes Gson throw its own runtime
-                            // exception, not JSONException, so it passes the inner catch and the
-                            // method returns null.
-                            sdmUserInformation = new Gson().fromJson(jsonObject.getString("userInformation"), SDMUserInformation.class);
-                        }
-                        // Middle and second last names come from the JSON's top-level keys and are
-                        // hashed.
-                        if (!TextUtils.isEmpty(jsonObject.getString("middleName"))) {
-                            params.put("MIDDLE NAME", ConductorUtils.hashValue(jsonObject.getString("middleName")));
-                        }
-                        if (!TextUtils.isEmpty(jsonObject.getString("secondLastName"))) {
-                            params.put("SECOND LAST NAME", ConductorUtils.hashValue(jsonObject.getString("secondLastName")));
-                        }
+                        sdmUserInformation = parseUserInformation(readOptionalString(jsonObject, "userInformation"));
+                        middleName = readOptionalString(jsonObject, "middleName");
+                        secondLastName = readOptionalString(jsonObject, "secondLastName");
                         // GENDER comes from the prefix field or the sex field, depending on the
-                        // feature flag, and is stored unhashed; only the chosen key is read, and
-                        // if it is missing the personal data is skipped too.
-                        if (FeatureFlags.usesPrefixForGender()) {
-                            if (!TextUtils.isEmpty(jsonObject.getString("prefix"))) {
-                                params.put("GENDER", jsonObject.getString("prefix"));
-                            }
-                        }
-                        else {
-                            if (!TextUtils.isEmpty(jsonObject.getString("sex"))) {
-                                params.put("GENDER", jsonObject.getString("sex"));
-                            }
-                        }
-                        SDMPersonalDataInfo personalDataInfo = null;
-                        if (sdmUserInformation != null) {
-                            personalDataInfo = sdmUserInformation.getPersonalData();
-                        }
-                        // Called even when no personal data was parsed; it does nothing for null.
-                        addPersonalDataParams(personalDataInfo, params);
+                        // feature flag.
+                        gender = readOptionalString(jsonObject, FeatureFlags.usesPrefixForGender() ? "prefix" : "sex");
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                addNameParams(params, signUpParam.getLastName(), signUpParam.getFirstName(), middleName, secondLastName);
+                addGenderParam(params, gender);
+                addUserInformationParams(sdmUserInformation, params);
             }
             return addCommonParams(params);
         }
@@ -358,65 +329,17 @@
     public static Map<String, String> buildProfileUpdateParams(String conductorName, Date birthDate, String email, SDMEditProfileRequest editProfileRequest) {
         try {
             Map<String, String> params = buildBaseParams(conductorName, null);
-            if (birthDate != null) {
-                params.put("BIRTH DATE", "" + String.valueOf(birthDate.getTime()));
-            }
-            if (!TextUtils.isEmpty(email)) {
-                params.put("E-MAIL ADDRESS", ConductorUtils.hashValue(email));
-            }
+            addBirthDateAndEmailParams(params, birthDate, email);
             if (editProfileRequest != null) {
-                SDMUserInformation sdmUserInformation = null;
-                // User information arrives as a JSON string and is parsed with Gson; a parse
-                // failure ends in the outer catch and a null result.
-                if (!TextUtils.isEmpty(editProfileRequest.getUserInformation())) {
-                    sdmUserInformation = new Gson().fromJson(editProfileRequest.getUserInformation(), SDMUserInformation.class);
-                }
-                SDMPersonalDataInfo personalDataInfo = null;
-                if (sdmUserInformation != null) {
-                    personalDataInfo = sdmUserInformation.getPersonalData();
-                }
-                if (!TextUtils.isEmpty(editProfileRequest.getLastName())) {
-                    params.put("LAST NAME", ConductorUtils.hashValue(editProfileRequest.getLastName()));
-                }
-                if (!TextUtils.isEmpty(editProfileRequest.getFirstName())) {
-                    params.put("FIRST NAME", ConductorUtils.hashValue(editProfileRequest.getFirstName()));
-                }
-                if (!TextUtils.isEmpty(editProfileRequest.getMiddleName())) {
-                    params.put("MIDDLE NAME", ConductorUtils.hashValue(editProfileRequest.getMiddleName()));
-                }
-                if (!TextUtils.isEmpty(editProfileRequest.getSecondLastName())) {
-                    params.put("SECOND LAST NAME", ConductorUtils.hashValue(editProfileRequest.getSecondLastName()));
-                }
+                // User information arrives as a JSON string; text that does not parse leaves out
+                // only the personal data, enrollment and card keys read from it.
+                SDMUserInformation sdmUserInformation = parseUserInformation(editProfileRequest.getUserInformation());
+                addNameParams(params, editProfileRequest.getLastName(), editProfileRequest.getFirstName(),
+                        editProfileRequest.getMiddleName(), editProfileRequest.getSecondLastName());
                 // GENDER here always comes from the prefix, regardless of the feature flag used at
                 // sign-up.
-                if (!TextUtils.isEmpty(editProfileRequest.getPrefix())) {
-                    params.put("GENDER", editProfileRequest.getPrefix());
-                }
-                addPersonalDataParams(personalDataInfo, params);
-                if (sdmUserInformation != null) {
-                    // Enrollment and card info are read only from the parsed user information;
-                    // without it, these keys are skipped.
-                    SDMUserInformation.SDMEnrollInfo enrollInfo = sdmUserInformation.getJafEnrollmentInformation();
-                    SDMUserInformation.SDMCardInfo cardInfo = sdmUserInformation.getMzPlusCardInformation();
-                    if (enrollInfo != null) {
-                        // The JAF contractor name and membership number are stored as plain text,
-                        // while the card fields below are hashed.
-                        if (!TextUtils.isEmpty(enrollInfo.getContractorName())) {
-                            params.put("JAF NAME", enrollInfo.getContractorName());
-                        }
-                        if (!TextUtils.isEmpty(enrollInfo.getMembershipNumber())) {
-                            params.put("JAF NO", enrollInfo.getMembershipNumber());
-                        }
-                    }
-                    if (cardInfo != null) {
-                        if (!TextUtils.isEmpty(cardInfo.getContractorName())) {
-                            params.put("MZ PLUS COTRUCTOR NAME", ConductorUtils.hashValue(cardInfo.getContractorName()));
-                        }
-                        if (!TextUtils.isEmpty(cardInfo.getCustomerNumber())) {
-                            params.put("MZ PLUS COTRUCTOR ID", ConductorUtils.hashValue(cardInfo.getCustomerNumber()));
-                        }
-                    }
-                }
+                addGenderParam(params, editProfileRequest.getPrefix());
+                addUserInformationParams(sdmUserInformation, params);
             }
             return addCommonParams(params);
         }
@@ -673,6 +596,47 @@
     }
 
     /**
+     * Adds the birth date as unhashed epoch milliseconds and the hashed e-mail address, each only
+     * when present.
+     */
+    private static void addBirthDateAndEmailParams(Map<String, String> params, Date birthDate, String email) {
+        if (birthDate != null) {
+            params.put("BIRTH DATE", "" + String.valueOf(birthDate.getTime()));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            params.put("E-MAIL ADDRESS", ConductorUtils.hashValue(email));
+        }
+    }
+
+    /**
+     * Adds the four name keys, each hashed and only when its value is non-empty.
+     */
+    private static void addNameParams(Map<String, String> params, String lastName, String firstName,
+                                      String middleName, String secondLastName) {
+        if (!TextUtils.isEmpty(lastName)) {
+            params.put("LAST NAME", ConductorUtils.hashValue(lastName));
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            params.put("FIRST NAME", ConductorUtils.hashValue(firstName));
+        }
+        if (!TextUtils.isEmpty(middleName)) {
+            params.put("MIDDLE NAME", ConductorUtils.hashValue(middleName));
+        }
+        if (!TextUtils.isEmpty(secondLastName)) {
+            params.put("SECOND LAST NAME", ConductorUtils.hashValue(secondLastName));
+        }
+    }
+
+    /**
+     * Adds GENDER as plain text when the value is non-empty.
+     */
+    private static void addGenderParam(Map<String, String> params, String gender) {
+        if (!TextUtils.isEmpty(gender)) {
+            params.put("GENDER", gender);
+        }
+    }
+
+    /**
      * Adds the same three keys to the map passed in and returns that same instance. A failure
      * partway keeps the keys already put; for example, OS stays without App version if the version
      * lookup throws.
@@ -687,6 +651,47 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Parses user information JSON with Gson. Empty text gives null, and so does text Gson cannot
+     * parse, so a bad value drops only the keys read from it instead of the whole event map.
+     */
+    private static SDMUserInformation parseUserInformation(String userInformation) {
+        if (TextUtils.isEmpty(userInformation)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInformation, SDMUserInformation.class);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key as text, giving null when the key is missing or holds JSON null, so each
+     * optional field is read independently of the others. A nested object comes back as its JSON
+     * text.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Adds the personal data, enrollment and card keys from parsed user information; null adds
+     * nothing.
+     */
+    private static void addUserInformationParams(SDMUserInformation sdmUserInformation, Map<String, String> params) {
+        if (sdmUserInformation == null) {
+            return;
+        }
+        addPersonalDataParams(sdmUserInformation.getPersonalData(), params);
+        addMembershipParams(sdmUserInformation, params);
     }
 
     /**
@@ -733,4 +738,29 @@
             }
         }
     }
+
+    /**
+     * Adds the enrollment and card keys from parsed user information. The enrollment contractor
+     * name and membership number are stored as plain text, while the card fields are hashed.
+     */
+    private static void addMembershipParams(SDMUserInformation sdmUserInformation, Map<String, String> params) {
+        SDMUserInformation.SDMEnrollInfo enrollInfo = sdmUserInformation.getJafEnrollmentInformation();
+        SDMUserInformation.SDMCardInfo cardInfo = sdmUserInformation.getMzPlusCardInformation();
+        if (enrollInfo != null) {
+            if (!TextUtils.isEmpty(enrollInfo.getContractorName())) {
+                params.put("JAF NAME", enrollInfo.getContractorName());
+            }
+            if (!TextUtils.isEmpty(enrollInfo.getMembershipNumber())) {
+                params.put("JAF NO", enrollInfo.getMembershipNumber());
+            }
+        }
+        if (cardInfo != null) {
+            if (!TextUtils.isEmpty(cardInfo.getContractorName())) {
+                params.put("MZ PLUS COTRUCTOR NAME", ConductorUtils.hashValue(cardInfo.getContractorName()));
+            }
+            if (!TextUtils.isEmpty(cardInfo.getCustomerNumber())) {
+                params.put("MZ PLUS COTRUCTOR ID", ConductorUtils.hashValue(cardInfo.getCustomerNumber()));
+            }
+        }
+    }
 }
